The batch card says it expands numeric or alphabetic ranges, but the button ignores the bounds in the template. The default [01-10] queues only five links, and any other range queues five identical copies of the unexpanded text. Make the card honour the range the user types: numeric with its zero padding, or alphabetic, with several different ranges combined. Before tapping, the user should see the first and last link and how many will be queued. A template with no range, a backwards or mixed range, or too many links should explain itself and queue nothing.

The batch card makes a promise that its button does not keep. The text above the field says that it expands numeric [01-10] or alphabetic ranges, yet the click handler maps over the fixed range 1..5 and replaces the literal string "[01-10]" with a two-digit number. Nothing reads the bounds between the brackets. The typed template only matters to the extent that it happens to contain that one exact token.

The default template shows the first symptom. It ends in part[01-10].rar, so a user expects ten parts, but the handler produces part01.rar to part05.rar and stops. For a split archive that is a bad outcome, because the set looks queued and is still missing half of its pieces. The label does say five, so the code agrees with itself, but it disagrees with the template the user is looking at.

The second symptom is worse. If the template ends in disc[a-f].iso, replace finds no match, and the list passed to onQueueUrls holds five copies of disc[a-f].iso with the brackets still in place. The same happens with [1-100] or [001-010], and with a plain link that has no brackets at all. Whether the receiver removes duplicates would have to be checked, but even one literal bracketed link is probably useless to download.

So the cause is the lack of any parsing step, and that is what I want to add: a private function in this file that takes the template and returns either the links or a reason why there are none. I could keep the literal replacement and only raise the count to ten, but that would fix the default and nothing else. I could also add separate start and end fields, but the bracket syntax is already what the card teaches, so it should simply work.

The range pattern accepts one to eighteen digits or a single ASCII letter on each side of the hyphen. Eighteen digits always fit in a Long, so the conversion cannot throw, and long numeric identifiers still work. I spell the digits out as 0-9 because a regex engine may let the shorthand class match digits of other scripts. Brackets that hold something else, such as a numeric host literal with colons, do not match and stay in the link as they are.

Padding follows the width of the start value. With [01-10] the width is two, which gives 01 up to 10; with [1-10] it is one, which gives 1 up to 10; with [098-101] it gives 098, 099, 100, 101. I build the text with toString and padStart instead of the current format call, because format follows the default locale and can produce non-Latin digits in some of them. A link needs plain digits whatever language the device uses.

Templates with more than one range need a rule. Today, if "[01-10]" stands twice, both places receive the same number, which suits a folder and a file that share a part number. I keep that by treating identical tokens as one range. Different tokens are combined, with the leftmost varying slowest, so s[1-2]e[01-03] gives s1e01, s1e02, s1e03, s2e01, s2e02 and s2e03. That is the order in which a person would write such a list.

Once real bounds are read, a typo can ask for an enormous list, and the expansion runs while the user types. I therefore cap the result at 500 links, a number I choose as generous for a multi-part set while still cheap to build. The check comes before the values of a range are generated, and it compares the distance between the bounds with the cap divided by the links made so far. That form avoids a multiplication that could overflow with eighteen-digit bounds.

The boundary is worth working through. For [1-500] the distance is 499, which is below 500 divided by one, so it passes and gives exactly 500 links. For [1-501] the distance is 500 and the template is refused. With two ranges of 30 and 17 values the second check compares 16 with 500 divided by 30, which is also 16 in integer division, so it is refused; the product would be 510. Twenty by twenty-five passes at exactly 500.

Some templates match the pattern but make no sense. [10-01] runs backwards, and [a-5] or [a-F] mixes kinds. I refuse these instead of guessing, since silently swapping the bounds or walking through the punctuation between capital and small letters would queue links the user did not mean. The message repeats the offending token, which helps when the template has several. A template without any range is refused too, with a hint that shows both forms.

The expansion is remembered with batchPattern as its key, so it is computed again only when the text changes and not on every recomposition. The line under the field, the error state of the field, the button label and the click handler all read that single result. The number on the button is therefore always the size of the list that goes to onQueueUrls. The comment saying that batchPattern is read only when the button is tapped stops being true, so it has to change, as do the ones that describe five links.

For feedback I put a small text between the field and the button. It shows the first and last link when the template is valid, which is enough to spot wrong padding, and the reason in the error colour when it is not. The button is disabled while there is nothing to queue, so onQueueUrls never receives an empty list from here. The label carries the count, with a singular form for a range such as [3-3] and no number when the template is refused.

For the caller of the screen the signature and the callback type stay as they are, but the contents of the list change. The default template now delivers ten links instead of five, and a list can hold up to 500. The receiving side probably treats the list generically, since it is a plain List of strings, but I should check that it copes with a few hundred entries at once. A template without a range no longer delivers five copies of itself.

Tests can drive the card through the composable with a recording onQueueUrls. They should pin ten links for the default, part01.rar to part10.rar in order, and six for disc[a-f].iso. They should also cover the padding in [098-101], the order of two combined ranges, a repeated identical range moving together, and the limit at 500 and 501. For the backwards, mixed and missing cases they should check that the button is disabled and the reason is displayed.

@@ -3,8 +3,9 @@
  * generating batch download links. The grabber card passes a link to onOpenFormatPicker, either
  * from the typed text or from the embedded VideoGrabberWebView. It can also run
  * repository.updateExtractors in a coroutine, and two state flags drive the button spinner and a
- * status banner. The batch card rewrites a template string into five URLs and hands them to
- * onQueueUrls. Every piece of state is held with remember, so it lasts across recompositions but
+ * status banner. The batch card expands the bracketed ranges of a template string into URLs, shows
+ * the first and last of them or the reason there are none, and hands them to onQueueUrls. Every
+ * piece of state is held with remember, so it lasts across recompositions but
  * resets when the screen leaves composition.
  */
 package com.talsatia.downloadmanager.ui.screens
@@ -47,6 +48,58 @@
 import com.talsatia.downloadmanager.core.MdmRepository
 import kotlinx.coroutines.launch
 
+// Upper limit for one batch, so a mistyped bound cannot build an enormous list while typing.
+private const val MAX_BATCH_LINKS = 500
+
+// Matches one range such as "[01-10]" or "[a-f]". Eighteen digits always fit in a Long.
+private val BATCH_RANGE = Regex("""\[([0-9]{1,18}|[A-Za-z])-([0-9]{1,18}|[A-Za-z])\]""")
+
+/** Either the links made from a template, or the reason why it makes none. */
+private class BatchExpansion(
+    val urls: List<String> = emptyList(),
+    val error: String? = null
+)
+
+/**
+ * Expands every range in the template. Numbers are padded to the width of the start value, so
+ * "[01-10]" gives 01 to 10 and "[1-10]" gives 1 to 10. A range that is repeated exactly takes the
+ * same value in each place; different ranges are combined, with the leftmost varying slowest.
+ */
+private fun expandBatchPattern(template: String): BatchExpansion {
+    val ranges = BATCH_RANGE.findAll(template).distinctBy { it.value }.toList()
+    if (ranges.isEmpty()) {
+        return BatchExpansion(error = "Add a range such as [01-10] or [a-f]")
+    }
+
+    var urls = listOf(template)
+    for (range in ranges) {
+        val token = range.value
+        val (first, last) = range.destructured
+        val isNumeric = first[0] in '0'..'9' && last[0] in '0'..'9'
+        val isAlphabetic = (first[0] in 'a'..'z' && last[0] in 'a'..'z') ||
+            (first[0] in 'A'..'Z' && last[0] in 'A'..'Z')
+        if (!isNumeric && !isAlphabetic) {
+            return BatchExpansion(error = "$token must use only digits, only a-z or only A-Z")
+        }
+
+        val from = if (isNumeric) first.toLong() else first[0].code.toLong()
+        val to = if (isNumeric) last.toLong() else last[0].code.toLong()
+        if (from > to) {
+            return BatchExpansion(error = "$token runs backwards")
+        }
+        // Dividing the limit, instead of multiplying the sizes, cannot overflow.
+        if (to - from >= MAX_BATCH_LINKS / urls.size) {
+            return BatchExpansion(error = "This template makes more than $MAX_BATCH_LINKS links")
+        }
+
+        val values = (from..to).map { n ->
+            if (isNumeric) n.toString().padStart(first.length, '0') else n.toInt().toChar().toString()
+        }
+        urls = urls.flatMap { url -> values.map { value -> url.replace(token, value) } }
+    }
+    return BatchExpansion(urls = urls)
+}
+
 /**
  * The repository is used only for updateExtractors. The real actions of the screen, opening the
  * format picker and queueing downloads, are done by the caller through the two callbacks.
@@ -61,9 +114,11 @@
     // The text field, the extract button and the embedded browser's starting page all read this
     // one value.
     var videoPageUrl by remember { mutableStateOf("") }
-    // The default holds the exact "[01-10]" token that the batch button replaces literally, so the
-    // template works as soon as the screen opens.
+    // The default holds a valid "[01-10]" range, so the template works as soon as the screen
+    // opens.
     var batchPattern by remember { mutableStateOf("https://mirror.example.org/part[01-10].rar") }
+    // Recomputed only when the template changes. The preview and the button share this result.
+    val batch = remember(batchPattern) { expandBatchPattern(batchPattern) }
     var showEmbeddedBrowser by remember { mutableStateOf(false) }
     // This flag stops a second update from starting while one is running, and it swaps the button
     // icon for a spinner.
@@ -250,28 +305,38 @@
                     // This is a heading only; the card's behaviour is in the button below.
                     Text("Batch Pattern Generator & Click'n'Load 2", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     Text("Expand numeric [01-10] or alphabetic ranges, or receive Click'n'Load 2 packages on 127.0.0.1:9666.", style = MaterialTheme.typography.bodySmall)
-                    // Edits go into batchPattern, which is read only when the button is tapped.
+                    // Each edit to batchPattern is expanded at once, so mistakes show while typing.
                     OutlinedTextField(
                         value = batchPattern,
                         onValueChange = { batchPattern = it },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("URL Template Range") }
+                        label = { Text("URL Template Range") },
+                        isError = batch.error != null
                     )
-                    // The button always makes exactly five links, for i from 1 to 5, by swapping
-                    // every literal "[01-10]" for a two-digit number. For example, i = 3 turns
-                    // "part[01-10].rar" into "part03.rar". The bounds written inside the brackets
-                    // are not read, and a template without that exact token yields five identical
-                    // copies.
+                    // Shows the first and last link of the batch, or why there is none.
+                    Text(
+                        batch.error ?: "${batch.urls.first()} to ${batch.urls.last()}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (batch.error != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
+                    )
+                    // The button queues exactly the links previewed above, and is disabled while
+                    // the template cannot be expanded.
                     Button(
-                        onClick = {
-                            val expanded = (1..5).map { i ->
-                                batchPattern.replace("[01-10]", "%02d".format(i))
+                        onClick = { onQueueUrls(batch.urls) },
+                        enabled = batch.urls.isNotEmpty()
+                    ) {
+                        // The label carries the real number of links in the batch.
+                        Text(
+                            when (val count = batch.urls.size) {
+                                0 -> "Generate Batch Links"
+                                1 -> "Generate 1 Batch Link"
+                                else -> "Generate $count Batch Links"
                             }
-                            onQueueUrls(expanded)
-                        }
-                    ) {
-                        // The label matches the fixed count of five produced above.
-                        Text("Generate 5 Batch Links")
+                        )
                     }
                 }
             }
